When the restore screen fails to read the setting from the device, the switch simply shows as on. The user cannot tell that from a real answer, although the device may hold the opposite value, and the next toggle acts on that guess. A reload that happens while a change is still being saved can also show an outdated value. The screen should try a failed read again by itself, then say that it failed, make clear that the value is unknown, and let the user ask again from the switch. It should never send a change based on an unknown value or show an outdated answer.

The weak point is what the screen does with a bad answer to its first read. The callback starts from a local checkState of true and overwrites it only if the model is a RestoreStateIoEntityModel with errorCode 0. A null response, an error code or another model type all fall through to the same setChecked call, so a failure and a genuine "on" look identical. The comment there says as much, so this is deliberate, but it makes the switch claim something nobody has told it.

That matters because the switch is also the control. Suppose the device holds off and the read comes back null. Today the switch moves to on, the dialog closes and nothing else happens. A user who wants the setting on sees it on and leaves, while the device still holds off. A user who wants it off toggles it, and the screen writes a value the device already has.

The second problem is overlap. initComplete is also called from the branch of hideFloatHint that closes an open confirm dialog, and it sends its read whether or not a setRestoreState call is pending. If the read answers after the write but carries the value from before it, the switch jumps back to the old position although the write succeeded. Two overlapping reads have a similar flaw: whichever answers last wins, even if it was asked first, and the first one to answer closes the loading dialog for both.

The root of both is that the screen has no notion of what the device has confirmed. The position of the switch is the only memory, and it mixes answers, guesses and the user's finger. So I want the activity to hold two facts separately: whether the value is known at all, and which value was last confirmed. A successful read or a successful write sets both through one small method, showConfirmedState, which also moves the switch.

Each call to initComplete with no change pending then begins a load. It marks the value as unknown, dims the switch, shows the dialog, takes a new serial number and sends the first read. Every callback compares its serial with the current one and does nothing if a later load has started. The later load closes the dialog when it ends, so dropping the older answer does not leave the dialog behind as long as the later load gets a reply.

A failed read is worth repeating, since a single lost answer should not leave the user with an unusable value. I settle on three reads per load, with one second between an unsuccessful answer and the next request. The dialog stays up throughout, so the user sees one continuous load. The delay goes through postDelayed on the switch, which is a plain View facility and needs no new handler or message number. The price is that a device which always answers this read with an error now holds the dialog for two extra seconds plus the time of the extra requests.

When the third read fails too, the dialog closes, the switch goes to the last confirmed value, or to on if there has never been one, and it stays dimmed. Keeping on as the initial position preserves what the screen shows today; the dimming is what tells the user not to trust it. I also show the error toast that a failed write already uses. Its wording has to be checked against this second use, but borrowing it avoids new text that would need translating.

For asking again, I considered locking the switch with setEnableTouch(false) while the value is unknown. That would be the most cautious choice, but it leaves the user with no way forward on the screen itself. Making one of the tip texts clickable would work, though nobody would guess it. Letting the switch itself trigger the reload is the natural gesture: the user touches the thing that looks wrong, onChanged sees that the value is unknown, and it calls initComplete and returns without writing. The knob may have moved under the finger, which is why the failure path also calls setChecked.

With that rule a write can only start from a known value, and a load makes the value unknown from its first line. So no current read is outstanding when a write begins. The opposite order, a reload arriving during a write, is handled at the top of initComplete: if canChangeStatus is false, it only notes that a reload is wanted. The write callback unlocks the switch, applies its own result and then starts the noted reload. I prefer this to dropping the reload, because hideFloatHint asks for it for a reason, and the comment there needs to mention the wait.

The write's failure path changes slightly. It currently goes back to !checkState, which assumes that a reported toggle is always the opposite of the previous position. The last confirmed value states the intent directly. If the confirmed value is on and the user turns the switch off, a failed write gives on both today and afterwards, with the same toast. The two would differ only if the control ever reported its existing position, and then the confirmed value is the right one.

Going back to the device that holds off, suppose the first read returns null and the second returns a valid model with isEnable() false. Today the screen shows on after the first answer, and the failure never makes it ask again. With the new behaviour the first answer schedules another read a second later, the second answer closes the dialog, and the switch shows off at full opacity. If all three answers are null on a fresh screen, the switch rests at on but dimmed, the toast appears, and the next touch starts up to three new reads instead of sending a change.

The screen may be closed while a load is running. If a failed answer arrives once isFinishing() is true, I schedule no further read, close the dialog and skip the toast, so no error pops up over whatever comes next. A retry already waiting at that moment may still send one more read, which is harmless and ends the same way. initView also has to clear the known flag and the noted reload along with canChangeStatus, so that a fresh view does not inherit either from an earlier request.

Nothing changes for the code that opens this screen. DeviceActivity and MainDeviceInfoActivity both start it by class and pass no setting along, so the way in stays the same. The requests to the device also keep their form: the same getRestoreState and setRestoreState calls with the same model, only with more reads after a failure. The string built in the read callback and never used goes away with the code around it.

Tests should pin down the order of events with a fake entity service. A read that fails twice and then succeeds should produce exactly three requests and the device's value, with no toast. Three failures should give one toast, a dimmed switch and no write on the next touch, only a new read. A reload requested during a pending write should send nothing until the write is answered, and then exactly one read. Finally, with two loads started in a row, the answer to the first must neither move the switch nor close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a switch for the device's restore setting and a button that starts a
  * restore. initView finds the views and wires the listeners. initComplete then loads the current
- * setting under a loading dialog and moves the switch to match. Each toggle of the switch is sent
- * to the device with setRestoreState. canChangeStatus and touch disabling block a second toggle
- * until the first request's callback arrives. A failed write flips the switch back and shows a
- * toast.
+ * setting under a loading dialog and moves the switch to match. A failed read is repeated a few
+ * times; if none succeeds, a toast is shown, the switch stays dimmed, and touching it reads the
+ * setting again. Once the setting is known, each toggle is sent to the device with
+ * setRestoreState. canChangeStatus and touch disabling block a second toggle until the first
+ * request's callback arrives, and a reload asked for meanwhile waits for it too. A failed write
+ * puts the switch back to the last confirmed value and shows a toast.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -26,6 +28,18 @@
  */
 public class RestoreActivity extends ShortcutActivity {
     /**
+     * How many reads one load makes before it gives up
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed read and the next one
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Opacity of the switch while the device's value is unknown
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
      * 备份开关当前是否可以切换状态
      */
     private boolean canChangeStatus = true;
@@ -45,6 +59,22 @@
      * 说明document2
      */
     private TextView tipText2;
+    /**
+     * Whether confirmedState is the device's current value
+     */
+    private boolean isStateKnown = false;
+    /**
+     * Value last confirmed by the device, on until there is one
+     */
+    private boolean confirmedState = true;
+    /**
+     * Number of the latest load; answers to older loads are ignored
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether a reload was asked for while a change was pending
+     */
+    private boolean reloadAfterChange = false;
 
     /**
      * init
@@ -62,6 +92,8 @@
         // Resets the guard so a fresh view never starts locked, even if a previous request never
         // answered.
         canChangeStatus = true;
+        isStateKnown = false;
+        reloadAfterChange = false;
         backupSwitch = findViewById(R.id.backup_switch);
         backupSwitch.setOnChangedListener(backupSwitchListener);
         restoreButton = findViewById(R.id.id_restore_bt);
@@ -80,21 +112,41 @@
      */
     @Override
     public void initComplete() {
+        // A read that overlaps a pending change could answer with the old value, so it waits for
+        // the callback of that change.
+        if (!canChangeStatus) {
+            reloadAfterChange = true;
+            return;
+        }
+        isStateKnown = false;
+        backupSwitch.setAlpha(UNKNOWN_STATE_ALPHA);
         showLoadingDialog();
+        loadSerial++;
+        requestRestoreState(loadSerial, 1);
+    }
+
+    private void requestRestoreState(final int serial, final int attempt) {
         // 获取恢复出厂配置信息
         entityService.getRestoreState(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel entityModel) {
+                // Only the latest load may move the switch or close the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean isRead = (entityModel instanceof RestoreStateIoEntityModel) && entityModel.errorCode == 0;
+                if (!isRead && attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryRestoreState(serial, attempt + 1);
+                    return;
+                }
                 RestoreActivity.this.dismissLoadingDialog();
-                // Defaults to checked, so an error code, a null response or an unexpected model
-                // type all leave the switch shown as on.
-                boolean checkState = true;
-                if ((entityModel instanceof RestoreStateIoEntityModel) && entityModel.errorCode == 0) {
-                    RestoreStateIoEntityModel restoreStateModel = (RestoreStateIoEntityModel) entityModel;
-                    checkState = restoreStateModel.isEnable();
-                    "get restore state = ".concat(String.valueOf(checkState));
-                }
-                RestoreActivity.this.backupSwitch.setChecked(checkState);
+                if (isRead) {
+                    showConfirmedState(((RestoreStateIoEntityModel) entityModel).isEnable());
+                } else if (!isFinishing()) {
+                    // This position is not the device's answer, so the switch stays dimmed.
+                    backupSwitch.setChecked(confirmedState);
+                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.IDS_plugin_settings_retain_config_error_1));
+                }
             }
         });
     }
@@ -116,9 +168,27 @@
                 this.mConfirmDialogBase.dismiss();
             }
             // Once local again, any open confirm dialog is closed and the restore state is fetched
-            // anew through initComplete.
+            // anew through initComplete, which waits for a pending change first.
             initComplete();
         }
+    }
+
+    private void retryRestoreState(final int serial, final int attempt) {
+        backupSwitch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    requestRestoreState(serial, attempt);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MILLIS);
+    }
+
+    private void showConfirmedState(boolean state) {
+        isStateKnown = true;
+        confirmedState = state;
+        backupSwitch.setAlpha(1.0f);
+        backupSwitch.setChecked(state);
     }
 
     private SlipButtonView.OnChangedListener backupSwitchListener = new SlipButtonView.OnChangedListener() {
@@ -128,6 +198,11 @@
             // Drops toggles that arrive while a previous setRestoreState call is still pending.
             if (!canChangeStatus) {
                 "is Changing..., return: ".concat(String.valueOf(checkState));
+                return;
+            }
+            // While the value is unknown, a touch asks the device again instead of writing.
+            if (!isStateKnown) {
+                initComplete();
                 return;
             }
             // Locks the switch before the request; the callback always unlocks it, whatever the
@@ -146,14 +221,18 @@
                     canChangeStatus = true;
                     backupSwitch.setEnableTouch(true);
                     if ((entityModel != null) && (entityModel.errorCode == 0)) {
-                        backupSwitch.setChecked(checkState);
+                        showConfirmedState(checkState);
                         "change restore state ok! checkState = ".concat(String.valueOf(checkState));
                     } else {
-                        // Reverts to the value before the toggle; for example, turning the switch
-                        // on when the request fails puts it back off and shows the error toast.
-                        backupSwitch.setChecked(!checkState);
-                        "change restore state error! restore checkState = ".concat(String.valueOf(!checkState));
+                        // Reverts to the last confirmed value; for example, turning the switch on
+                        // when the request fails puts it back off and shows the error toast.
+                        showConfirmedState(confirmedState);
+                        "change restore state error! restore checkState = ".concat(String.valueOf(confirmedState));
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.IDS_plugin_settings_retain_config_error_1));
+                    }
+                    if (reloadAfterChange) {
+                        reloadAfterChange = false;
+                        initComplete();
                     }
                 }
             });
